Table can only report the width of one column at a time. Anything that needs to know where a column begins, how wide a merged cell's run of columns is, or which column lies at a given horizontal distance has to add the widths up itself and know how the grid stores them. Let the table answer those three questions, and say how many columns it has, in the same unit as the existing widths. Runs outside the grid should be rejected the way a bad column index is today. Single-column lookups must keep their present results.

The only column question Table answers at the moment is getColumnWidth, which checks its index against columnWidthLength and returns one entry of columnWidths. There is no way to ask for the number of columns, the start of a column, the width of several neighbouring columns, or the column found at some distance from the left. A caller who wants any of these has to loop over getColumnWidth or reach through the public grid field.

That need is real in the program. DrawingMlTableCell asks for the width of columnIndex + i, which is probably the body of a loop over the spanned columns, and ShapeDrawUtil builds up a left edge by adding column widths, and reads grid.columnWidthLength to recognise the last column. The table holds all the data for these sums, so it is the natural place for them.

The drawing side also shows why the sum is better taken in one place. It divides each width by 12700 before adding, and since getColumnWidth returns an int, that division drops a fraction for every column. Two columns of 1000000 give 78 + 78 = 156 that way, whereas the offset 2000000 divided once gives 157. I leave that caller as it is, because moving it over would shift drawn output, but an offset in the stored unit lets it be done properly later.

The detail most easily got wrong is the bound. The comment in getColumnWidth explains that the array can hold unused spare slots, so the array length is not the column count. I want that knowledge behind a getColumnCount method, with the explanation attached to it, and getColumnWidth using it as well. Its check keeps the same order: a negative index is rejected before the grid is touched, and an index at or past the count throws the same IndexOutOfBoundsException without a message.

For the sums, getColumnSpanWidth(first, count) is the basic operation, and getColumnOffset(i) is simply the run of i columns from column 0. The run is validated as a whole before any adding, by comparing first with the column count minus count. Writing it as a subtraction matters: with first and count both non-negative it cannot overflow, whereas first + count could wrap for huge arguments and slip past the check. Calling getColumnWidth in the loop would also be correct, but it would repeat a check per column and would let an empty run start anywhere, even far outside the grid.

Take a grid with columnWidthLength 3 and widths 914400, 457200 and 1828800, in an array with a fourth, spare slot. Today getColumnWidth(1) gives 457200 and getColumnWidth(3) throws, and both stay so. With the new methods, getColumnCount() is 3, getColumnOffset(2) is 1371600, and getColumnSpanWidth(1, 2) is 2286000. getColumnSpanWidth(2, 2) throws, because first 2 is greater than 3 - 2, so the spare slot is never added in.

The offset accepts one value more than getColumnWidth does: an index equal to the column count. That is the right edge of the last column, 3200400 in the example, and so the width of the whole grid. Allowing it saves a separate total-width method and suits anyone drawing borders, who needs one more edge than there are columns. An empty run is likewise legal and has width 0, so getColumnOffset(0) needs no special case.

The reverse lookup, getColumnAt, walks the columns and subtracts each width until the remaining distance goes negative. A distance exactly on a border therefore belongs to the column that starts there: 914399 gives 0 and 914400 gives 1. A column of zero width covers nothing and is never returned. A distance outside the grid returns -1 instead of throwing, because a point beside the table is an ordinary answer for a lookup, unlike a bad index, which is a caller's mistake.

I considered building an array of edges once in init and reading from it. The grid field and its contents are open to other classes, though, and I would have to check that the widths are already filled when the table's init runs. Adding on each call has neither worry, and tables have few columns. I keep int as the result type to match getColumnWidth; its maximum is about 169093 units of 12700, far wider than any sensible table.

The class comment names getColumnWidth as needing the grid child, and that now holds for all the column methods, so its wording has to widen. A test should build a grid with a spare slot and pin down the count, the offsets at 0, in the middle and at the far edge, a run that ends exactly at the last column and one that passes it, negative arguments, and getColumnAt on both sides of a border, at the far edge and below zero.

@@ -2,8 +2,8 @@
  * Models a table whose init sorts its children into a grid of column widths, a list of rows and
  * style options, and takes the parent shape as its frame. Rows keep document order, and every cell
  * in a row is stamped with that row's position in the list. The accessors read these fields, so
- * they need init to have run; getColumnWidth and getTableStyle also need the matching child to
- * have been present.
+ * they need init to have run; the column methods and getTableStyle also need the matching child
+ * to have been present. Column offsets and span widths are in the unit of the grid's widths.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 public final class Table extends RoundtripObject {
     SimpleShape frame;
     public ArrayList rows = new ArrayList();
+    // Prefer the column methods below to reading the widths from here.
     public TableGrid grid;
     public TableStyleOptions properties;
 
@@ -73,14 +74,43 @@
         return tableStyleRegion;
     }
 
+    /**
+     * Returns the number of columns. This is columnWidthLength, not the array length, because the
+     * array can hold unused spare slots.
+     */
+    public final int getColumnCount() {
+        return this.grid.columnWidthLength;
+    }
+
     public final int getColumnWidth(int i) {
-        TableGrid tableGrid = this.grid;
-        // Bounds come from columnWidthLength, not the array length, because the array can hold
-        // unused spare slots.
-        if (i < 0 || i >= tableGrid.columnWidthLength) {
+        if (i < 0 || i >= getColumnCount()) {
             throw new IndexOutOfBoundsException();
         }
-        return tableGrid.columnWidths[i];
+        return this.grid.columnWidths[i];
+    }
+
+    /**
+     * Returns the summed width of count neighbouring columns starting at column first. The whole
+     * run has to lie inside the grid; an empty run has width 0.
+     */
+    public final int getColumnSpanWidth(int first, int count) {
+        // Subtracting keeps the check free of overflow for large arguments.
+        if (first < 0 || count < 0 || first > getColumnCount() - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        int width = 0;
+        for (int i = first; i < first + count; i++) {
+            width += this.grid.columnWidths[i];
+        }
+        return width;
+    }
+
+    /**
+     * Returns the distance from the start of the first column to the start of column i. An i equal
+     * to the column count is allowed and gives the width of the whole grid.
+     */
+    public final int getColumnOffset(int i) {
+        return getColumnSpanWidth(0, i);
     }
 
     public final TableStyle getTableStyle() {
@@ -89,6 +119,25 @@
 
     public final DrawingMlTableRow getRow(int i) {
         return (DrawingMlTableRow) this.rows.get(i);
+    }
+
+    /**
+     * Returns the index of the column that covers the given distance from the start of the first
+     * column, or -1 if the distance lies outside the grid. A distance on the border between two
+     * columns belongs to the later one.
+     */
+    public final int getColumnAt(int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int remaining = offset;
+        for (int i = 0; i < getColumnCount(); i++) {
+            remaining -= this.grid.columnWidths[i];
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
